On the login screen, a login can only be started by tapping the login button. When a user finishes typing the password and presses the keyboard's Done or Enter key, nothing is submitted. They have to close the keyboard or reach past it to find the button. That is a needless extra step on the screen people see most often.

Confirming the password from the keyboard should start a login exactly as the button does. That includes the same input check, loading dialog, request and analytics event. Invalid input should still show the existing hint.

Today the only path to a login request is the `R.id.btnlogin` case in `onClick`. It calls `checkInput`. When that passes, it shows the `ProgressDialog`, builds a `LoginResponse` from the two fields and sends it. The `"15_0_0_0_0"` event is logged either way. `initViews` wires click listeners for the button and the two text links. It does nothing for the editor action of `passwordEdit`, so the keyboard's action key on the password field has no meaning for this fragment. The gap is simply that no editor-action listener exists.

I want the keyboard path and the button path to behave identically. So I move the body of the button case into one private method, `attemptLogin`, and have both paths call it. Duplicating the request-building lines in a second handler would let the two drift apart. For example, someone could later change the dialog or the analytics in one place only. After the move, the button case becomes a single call and keeps its existing behaviour: the same check, the same dialog text, the same request and the same event logged whether or not the check passed.

For the listener itself, I have the fragment implement `TextView.OnEditorActionListener`, next to the `OnClickListener` it already implements, and register `this` on `passwordEdit`. That matches how the class already acts as its own click listener, rather than adding an anonymous class or a separate listener class. The head view uses a separate `LoginHeadClickListener`, but that one serves a different widget with its own behaviour, so following the fragment's own pattern is the better fit here.

`initViews` also sets `passwordEdit`'s IME options to `IME_ACTION_DONE`. The keyboard then shows a Done key on the password field, and the action id I check for is predictable. The phone field is left alone, so moving from phone to password keeps working the way the layout defines it.

The trickiest part is which editor events count. Soft keyboards report `IME_ACTION_DONE` as the action id, with a possibly null `KeyEvent`. A hardware Enter key arrives with an event whose key code is `KEYCODE_ENTER`, and often once for down and again for up. I submit on `IME_ACTION_DONE`, or on an Enter event whose action is `ACTION_DOWN`, and return true to consume it. Everything else returns false, and only the down event submits, so the following up event cannot send a second request. In any case, the modal loading dialog takes focus once it appears. The null check on `event` matters, because soft-keyboard Done usually passes null there.

Returning true on a handled action also means the keyboard stays open when `checkInput` fails. The user sees the `input_error_hint` toast and can correct the field straight away, which seems better than dismissing the keyboard on an invalid submission.

Two examples. Suppose the phone is "13800000000", the password is "abc", and the user presses Done on the keyboard. Today nothing is sent and at most the keyboard closes. With the new lines, `attemptLogin` shows the loading dialog and sends the `LoginResponse`, and the reply then goes through `onRequestComplete` as for a button tap. With the same phone but an empty password, Done today does nothing. Now `checkInput` shows the hint toast, no request is sent, and the `"15_0_0_0_0"` event is logged, just as the button already does for invalid input.

The comment in `onActivityCreated` says it logs the same pair the login button logs in `onClick`. That logging now lives in `attemptLogin`, so I reword the comment to point there. A test should check that pressing Done with valid input sends exactly one request and shows the dialog. It should also check that a hardware Enter down/up pair sends one request, not two, that Done with empty input only shows the hint, and that the button still behaves as before. Nothing in `LoginActivity` changes; it still obtains the fragment through `newInstance`.

@@ -12,11 +12,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.android.volley.VolleyError;
 import com.alvatro.business.account.AccountManager;
@@ -33,7 +37,8 @@
 import com.alvatro.business.widget.HeadView;
 import com.alvatro.multi.R;
 
-public class LoginFragment extends Fragment implements OnClickListener, RequestCallback {
+public class LoginFragment extends Fragment implements OnClickListener, OnEditorActionListener,
+		RequestCallback {
 	ProgressDialog loadingDialog;
 	HeadView headView;
 	EditText phoneEdit, passwordEdit;
@@ -76,6 +81,9 @@
 		
 		phoneEdit = (EditText)rootView.findViewById(R.id.etphone);
 		passwordEdit = (EditText)rootView.findViewById(R.id.etmima);
+		// The Done key on the password field submits the login like the login button.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 		rootView.findViewById(R.id.btnlogin).setOnClickListener(this);
 		rootView.findViewById(R.id.tvforget).setOnClickListener(this);
 		rootView.findViewById(R.id.tvregister).setOnClickListener(this);
@@ -154,23 +162,44 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		initViews();
-        // Logs the same event pair that the login button logs in onClick.
+        // Logs the same event pair that every login attempt logs in attemptLogin.
         Analytics.getInstance().onEvent("1003", "15_0_0_0_0");
+	}
+	
+	/**
+	 * Shared by the login button and the Done key of the password field, so both validate,
+	 * show the loading dialog, send the request and log the event in the same way.
+	 */
+	private void attemptLogin(){
+		if (checkInput()) {
+			// Closed by dismissLoading from onRequestComplete or onRequestError.
+			loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
+			LoginResponse request = LoginResponse.create(phoneEdit.getText().toString(),
+							passwordEdit.getText().toString(),this);
+			request.send();
+		}
+        // Logged whether or not checkInput passed.
+        Analytics.getInstance().onEvent("1003", "15_0_0_0_0");
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Soft keyboards report IME_ACTION_DONE, hardware keyboards an Enter key event. Only the
+		// key down submits, so the following key up does not send a second request.
+		boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if(actionId == EditorInfo.IME_ACTION_DONE || enterDown){
+			attemptLogin();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnlogin:
-			if (checkInput()) {
-				// Closed by dismissLoading from onRequestComplete or onRequestError.
-				loadingDialog = ProgressDialog.show(getActivity(), null, getString(R.string.loading));
-				LoginResponse request = LoginResponse.create(phoneEdit.getText().toString(),
-								passwordEdit.getText().toString(),this);
-				request.send();
-			}
-            // Logged whether or not checkInput passed.
-            Analytics.getInstance().onEvent("1003", "15_0_0_0_0");
+			attemptLogin();
 			break;
 		case R.id.tvforget:
 			startActivity(new Intent(getActivity(), ForgetPasswordActivity.class));
